When a finished resource or external URL download cannot be moved from its temporary file to the requested destination, the download still counts as successful. The caller gets a normal byte count although nothing new is at the destination, and the temporary file is left behind. Such a download should fail with an error, leave no stray temporary file, and not be counted in the transfer statistics.

Both file-producing branches finish with a bare renameTo call and drop its boolean result. File.renameTo does not throw when the move fails; it returns false. So a missing parent directory, or a destination on another mount point than the temp file, passes unnoticed. The resource branch goes on to set totalRead to size, and the external URL branch goes on to log its HTTP Response line as if all were well. The resource branch has a second problem: it calls stats.record before the flush, the sync and the move, so even a failure that does throw at those steps has already been counted as a transfer.

Take an external URL request whose destination is /data/a/photo.png, where /data/a/photo.png is itself a directory by the time the body of 500000 bytes is written. Under the present lines renameTo returns false, execution continues, the full total is logged, and photo.png.tmp stays wherever it was written. With the check in place the same request ends in an IOException naming both paths, and the temp file is deleted. For a resource of 2000 bytes with no note guid and an unreachable destination, today the stats receive 2000 and the method carries on; afterwards the stats receive nothing and the caller sees the exception.

I want the check in one small private helper, because the two branches need the same behaviour: try the move, and on failure delete the temp file and throw. The external branch cannot lean on its own cleanup here. It sets fos to null just before the move, and the comment there says that this makes the finally block skip the failure cleanup. Moving that assignment below the rename would make the cleanup run, but it would also blur what fos means, since the sink is already closed by then. Falling back to a byte copy when the rename fails is another option, but a copy can itself stop halfway and leave a partial file at the destination, so I prefer a plain failure.

In the resource branch I move the stats call below the move. The end time is still taken right after the read, so the elapsed figure and the byte count for a successful download are the same as now. When a note guid is present there is no move at all, the temp file stays where it is, and the transfer is still recorded. The delete after a failed move is best effort: if it fails too, the IOException about the move is still what the caller gets.

The download method already declares throws Exception, and DownloadQueue calls it directly, so nothing has to change for it to compile; it probably treats this exception like any other failed download, which is worth checking. A test should use a destination inside a directory that does not exist, for both request types, and assert that an IOException is thrown, the temp file is gone and the stats saw no record. A second case with a writable destination should pin the returned byte count and a single record.

@@ -107,7 +107,20 @@
     }
     
     /**
+     * Moves a finished temp file to its destination. If the move fails, the temp file is deleted
+     * and an IOException is thrown, so the download does not pass for a complete one.
+     */
+    private static void moveIntoPlace(File tmp, File destination) throws IOException {
+        // renameTo reports failure only through its return value.
+        if (!tmp.renameTo(destination)) {
+            tmp.delete();
+            throw new IOException("Could not move " + tmp + " to " + destination);
+        }
+    }
+    
+    /**
      * Returns the bytes written for RESOURCE and EXTERNAL_URL, and 0 for BITMAP and SOURCE.
+     * Throws an IOException if a finished file cannot be moved to the request's destination.
      */
     @Override
     public final long download(DownloadRequest request) throws Exception {
@@ -166,9 +179,6 @@
                 // recorded and returned.
                 size = session.readResource(request.uri.toString(), bos);
                 long endWrite = System.nanoTime();
-                // Nanoseconds divided by 1,000,000 give milliseconds, e.g. 2,500,000,000 ns is
-                // recorded as 2500 ms, together with the byte count.
-                stats.record((endWrite - startWrite) / 1000000, size);
                 // The buffer is flushed and then the descriptor is synced, so the bytes reach the
                 // disk before the file is closed and renamed.
                 bos.flush();
@@ -178,8 +188,12 @@
                 // The temp file moves to the destination only when no note_guid was found;
                 // otherwise it stays in the temp directory.
                 if (noteGuid == null) {
-                    tmp.renameTo(destFile);
-                }
+                    moveIntoPlace(tmp, destFile);
+                }
+                // Recorded only now, so a download whose file could not be finished or moved is
+                // not counted. Nanoseconds divided by 1,000,000 give milliseconds, e.g.
+                // 2,500,000,000 ns is recorded as 2500 ms, together with the byte count.
+                stats.record((endWrite - startWrite) / 1000000, size);
                 totalRead = size;
             } catch (Exception ex) {
                 // On failure the raw stream is closed quietly and the original exception is
@@ -392,10 +406,11 @@
                 // Clearing fos marks the write as complete, so the finally block skips the failure
                 // cleanup.
                 fos = null;
-                // move the finished file into place
+                // move the finished file into place; a failed move removes the temp file itself,
+                // since the finally block no longer does
                 File tmp = new File(tmpfile);
                 File target = new File(request.destination);
-                tmp.renameTo(target);
+                moveIntoPlace(tmp, target);
                 long endWrite = System.nanoTime();
                 log.info("HTTP Response in " + (endWrite - startTime) / 1000000
                         + "ms, totallen=" + totalRead + "content-len =" + contentLen);
